The comment list always previews exactly two replies under an expanded comment, and the "more replies" footer thresholds are tied to that same hard-coded two. Some screens need a tighter or a longer preview. For example, a compact list might show a single reply, and an article with few comments might show three. Today the only way to change this is to edit the adapter. Screens should be able to choose how many replies are previewed inline. The footer should appear exactly when more replies exist than are shown. Screens that set nothing should look the same as now.

In `bindReplies`, the preview limit is fixed at two in two places that must agree. The loop counts bound replies with `++count` and stops when `count == 2`. After the loop, the footer is inflated when the held reply list has more than two entries, or when the state is `TEMP_ADDED` and `getReplyCount()` is above 3. The comments around those lines describe the two-reply behaviour. The file header comment also says `bindReplies` builds "up to two reply rows". None of these can be changed from outside. A screen that constructs the adapter, as the comment list view does with `new CommentAdapter(context, this, presenter)`, has no control over how much of a thread is previewed.

I want this to be a property of the adapter instance rather than a constructor argument. The existing constructor has to keep compiling for current callers. A setter leaves them untouched, and an adapter that is never configured keeps its present behaviour. So I add a `maxReplyPreviews` field, initialised from a public constant `DEFAULT_MAX_REPLY_PREVIEWS` equal to 2. I also add `setMaxReplyPreviews` and `getMaxReplyPreviews`. The constant is public so a screen that changed the limit can restore the default without repeating the literal.

The loop cap and the footer condition must both read from that field. If only the loop changed, a limit of 3 with exactly 3 held replies would bind all three rows. The old `size() > 2` test would still add a footer offering replies that are already on screen. The reverse mismatch is worse: a limit of 1 with 2 held replies would hide the second reply with no footer to reach it. The footer test therefore becomes `size() > maxReplyPreviews`.

The `TEMP_ADDED` branch compares the server-side reply count against 3, which is one above the current limit of 2. I read that as "one more than the preview limit". A temporarily added reply is probably already counted in `getReplyCount()` while the held list is short, so the extra one is slack for it. I do not want to reinterpret that rule, only generalise it. It becomes `getReplyCount() > maxReplyPreviews + 1`. With the default of 2 this is exactly `> 3`, so current behaviour is preserved to the value.

The break test also changes, from `count == 2` to `count >= maxReplyPreviews`. Since `count` starts at 0 and grows by one per bound reply, `==` and `>=` behave the same for any limit of at least 1. I prefer `>=` because it cannot run past the cap if the limit were ever smaller than the first count checked. I leave the loop header alone. It still walks the held list by index, so when fewer replies are held than the limit, all of them are bound and the loop ends naturally.

The lower bound needs a decision. A limit of 0 looks tempting as "header and footer only", but the loop body does more than bind a row at index 0. On the first reply it tints the header when that reply is an author comment, and it adds the thank-you row. `removeThanksView` later deletes that row by hard-coded index 1, right after the header. Supporting 0 would mean moving that first-reply logic out of the loop, which is a different change. So the setter clamps with `Math.max(1, maxReplyPreviews)`, and both the setter's javadoc and the field's comment say the value is always at least 1. Values of 0 or below therefore behave as 1.

I leave the thank-you row and its index-1 removal as they are. The row is still added only for the first reply, before any reply row, so its position relative to the header is unchanged for any limit. Nested reply binds still go through `bindViewHolder`, so `languageId` continues to be reassigned per reply as the header comment describes. Nothing in that flow depends on how many replies are bound.

There is one behavioural edge a caller should know about. This class is a widget binder, not a RecyclerView adapter, so it has nothing to notify. Changing the limit does not touch rows already on screen. Because `bindReplies` clears and rebuilds the layout on every bind, the new limit takes effect the next time a comment is bound, for example when it is scrolled back in or when its replies are toggled. The setter's javadoc states this so nobody expects an immediate refresh. Screens will normally set the limit right after construction, before the first bind, so in practice it applies from the start.

Here is an example with default settings. A comment has 5 held replies and is in the `LOADED` state. Today indices 0 and 1 are bound, the loop breaks at count 2, and since 5 > 2 the footer is shown. With the new lines the field is 2, so the same two rows are bound and the same footer appears. Now take a `TEMP_ADDED` comment with one held reply and a reply count of 4. Today there is one row, and 4 > 3 gives a footer. With the new lines, 4 > 2 + 1 is still true, so the result is the same.

Now with a limit set to 3. A comment holds 3 replies and has a reply count of 3. Today two rows are bound and 3 > 2 adds the footer. With the new lines all three rows are bound, count reaches 3 and the loop stops. 3 > 3 is false, and the state is not `TEMP_ADDED`, so no footer appears, which is correct because nothing is hidden. With 5 held replies and a limit of 3, indices 0 to 2 are bound and 5 > 3 shows the footer.

With a limit of 1, a comment holding 2 replies binds only index 0. The loop breaks after the first row, and 2 > 1 shows the footer, so the second reply stays reachable through `onMoreReplies` on the parent. If the first reply is not live and the thank-you row is not closed, the layout is header, thank-you row, one reply row, then footer. Index 1 is still the thank-you row, so `removeThanksView` removes the correct view.

The comments must stay truthful. The header comment no longer says "up to two reply rows" but names the configurable limit and its default. The comment above the break and the comment above the footer condition are rewritten in terms of the limit, keeping their worked examples but attributing them to the default of 2. I also add a short description to the `bindReplies` javadoc so readers see the limit there. The unused `expandedReplies` field is left alone because it is not part of this change.

A test should fix the default: a fresh adapter reports 2 from `getMaxReplyPreviews`. Binding a loaded, expanded comment with 5 replies should produce the header plus two rows plus the footer, both with and without the thank-you row. It should also cover a limit of 3 with exactly 3 replies (no footer) and with 4 replies (footer). Another case is a limit of 1 with 2 replies, which gives one row and a footer. A `TEMP_ADDED` case at the boundary, with a limit of 2 and reply counts 3 and 4, should show no footer and then a footer. Finally, `setMaxReplyPreviews(0)` and negative values should read back as 1.

@@ -3,8 +3,9 @@
  * CommentActionListener. bindViewHolder drives each bind: bindCommentItem fills text, vote icons,
  * badges and colours, bindClickListeners tags every tappable view with the CommentItem, and
  * animateVotes plays one-shot vote animations. When a comment's replies are loaded and expanded,
- * bindReplies builds up to two reply rows by calling bindViewHolder again into a LinearLayout, so
- * the languageId field is shared across both levels. Clicks come back through onClick, which reads
+ * bindReplies builds up to a configurable number of reply rows (two unless changed through
+ * setMaxReplyPreviews) by calling bindViewHolder again into a LinearLayout, so the languageId
+ * field is shared across both levels. Clicks come back through onClick, which reads
  * the CommentItem from the view's tag and forwards it to the listener.
  */
 package com.sybezo.reader.app.features.comment.views;
@@ -74,6 +75,17 @@
 	private final SparseBooleanArray expandedReplies = new SparseBooleanArray();
 
 	/**
+	 * Number of reply rows previewed under an expanded comment when nothing else is set.
+	 */
+	public static final int DEFAULT_MAX_REPLY_PREVIEWS = 2;
+
+	/**
+	 * How many replies bindReplies renders inline before the "more replies" footer takes over;
+	 * always at least 1.
+	 */
+	private int maxReplyPreviews = DEFAULT_MAX_REPLY_PREVIEWS;
+
+	/**
 	 * May be null; each on*Clicked method checks it and does nothing in that case.
 	 */
 	private CommentActionListener actionListener;
@@ -84,6 +96,23 @@
 	}
 
 	/**
+	 * Sets how many replies are shown inline under an expanded comment before the "more replies"
+	 * footer is offered. Values below 1 are raised to 1, since the header tint and the thank-you
+	 * row both hang off the first reply. Rows already bound keep their old preview until they are
+	 * bound again.
+	 */
+	public void setMaxReplyPreviews(int maxReplyPreviews) {
+		this.maxReplyPreviews = Math.max(1, maxReplyPreviews);
+	}
+
+	public int getMaxReplyPreviews() {
+		return maxReplyPreviews;
+	}
+
+	/**
+	 * Previews at most maxReplyPreviews replies of commentItem inside repliesLayout and adds the
+	 * "more replies" footer when further replies exist.
+	 *
 	 * @param commentItem - Evaluate the list of replies and bind it with LinearLayout added in comment item view
 	 */
 	private void bindReplies(LinearLayout repliesLayout, final CommentItem commentItem) {
@@ -123,18 +152,19 @@
 			bindViewHolder(holder, replyItem, false);
 			repliesLayout.addView(holder.itemView);
 
-			// The loop stops after two replies, so at most two are shown; with 5 replies, indices
-			// 0 and 1 are bound and the footer below covers the rest.
+			// The loop stops once maxReplyPreviews replies are bound; with the default of 2 and 5
+			// replies, indices 0 and 1 are bound and the footer below covers the rest.
 			++count;
-			if (count == 2) {
+			if (count >= maxReplyPreviews) {
 				break;
 			}
 		}
-		// The footer appears when more than two replies are held, or when a temporarily added
-		// reply sits on a comment whose reply count is above 3; a single held reply with
-		// TEMP_ADDED and a count of 4 still gets the footer.
-		if (commentItem.getReplies().getArrlistItem().size() > 2
-				|| (commentItem.getReplyLoadingState() == CommentItem.ReplyLoadingState.TEMP_ADDED && commentItem.getReplyCount() > 3)) {
+		// The footer appears when more replies are held than the preview limit, or when a
+		// temporarily added reply sits on a comment whose reply count is more than one above the
+		// limit; with the default of 2, a single held reply with TEMP_ADDED and a count of 4
+		// still gets the footer.
+		if (commentItem.getReplies().getArrlistItem().size() > maxReplyPreviews
+				|| (commentItem.getReplyLoadingState() == CommentItem.ReplyLoadingState.TEMP_ADDED && commentItem.getReplyCount() > maxReplyPreviews + 1)) {
 
 			// With attachToRoot true, inflate returns repliesLayout itself, so footer.findViewById
 			// searches the whole replies layout.
